The schematic view can tint its turn arrow, but once a tint is applied there is no way to take it off. Callers that want the arrow in its original artwork colours, for example after leaving a mode that uses a warning colour, have no value to pass. Passing 0 looks like "no colour", but after a real colour has been set it reaches a resource lookup that fails. Passing 0 to the update call should remove the tint and show the arrow untinted, and repeated calls with 0 should do nothing.

Today `updateSchematic` sets the arrow image when the icon is non-null. It then compares `colorResId` with `currentColorResId` and calls `updateSchematicColor` only when they differ. That helper stores the new id, resolves it with `getResources().getColor(colorResId)`, and installs a MULTIPLY colour filter. Nothing in the class ever calls `clearColorFilter()`. Once a colour has been applied, every later state of the view is tinted with some colour.

The value 0 already has a special role, but only by accident. `currentColorResId` starts at 0, so a first call with 0 is a no-op and the arrow stays untinted. After any real colour has been applied, a call with 0 passes the inequality check. It then goes straight into `getColor(0)`. Zero is never a valid resource id, so that lookup throws instead of giving the caller an untinted arrow. The gap is that "no tint" exists as the view's initial state but cannot be returned to.

Take two inputs. First, `updateSchematic(icon, R.color.x)` followed by `updateSchematic(icon, 0)`. Under the present lines the first call stores x and tints the arrow. The second call finds 0 != x, stores 0, and fails in `getColor(0)`. Under the new lines the second call stores 0 and calls `clearColorFilter()`, so the arrow shows its own colours. A further `updateSchematic(icon, 0)` finds 0 == 0 and does nothing. Second, a fresh view given `updateSchematic(icon, 0)` behaves as before in both versions: no colour call at all, and the arrow stays untinted.

I want to make 0 the explicit "no tint" value rather than add a separate public clear method. The class already treats 0 as its untinted starting state. The change-detection in `updateSchematic` already compares against `currentColorResId`, so routing 0 through the same path keeps one source of truth for what is applied. A separate method would also have to keep `currentColorResId` in step by hand, or the next call with the old colour would be skipped wrongly. `NavigationInfoView` only ever calls `updateSchematic(turnArrowIndex, textColorResId)`, so a value accepted by that signature is the least intrusive way to offer the option. A null icon with 0 then means "keep the image, drop the tint", which already fits the documented null behaviour.

In the code, I give the 0 value a private name, `NO_COLOR_RES_ID`, and initialise `currentColorResId` from it. That way the field, the comparison and the new branch visibly refer to the same thing. In `updateSchematicColor` I keep storing the id first, as today. I then branch: for `NO_COLOR_RES_ID` it calls `clearColorFilter()` and returns; otherwise it resolves and applies the MULTIPLY filter exactly as before. `clearColorFilter()` is a standard `ImageView` method, so no new import is needed. The constant is private, so nothing outside the class depends on its name; callers simply pass 0.

Comments must stay true. The parameter doc on `updateSchematic` only says the id is the colour to use. It needs to say that 0 shows the arrow untinted. The inline comment in `updateSchematic` says the first non-zero id always applies. That is still true, but it should also say that passing 0 afterwards removes the tint, since that is now the point of tracking the id. I also add a short doc to the private helper describing both branches.

For non-zero ids nothing changes. The same lookup, the same MULTIPLY mode, and the same skip when the id matches the current one all remain. A caller passing a bogus non-zero id still gets whatever the resource lookup does today. I am only giving 0 a meaning, not validating other ids. The visibility methods are untouched, and so is the icon handling.

A test should pin down three things. Applying a colour and then 0 leaves the view with no colour filter and does not throw. Calling with 0 twice in a row after a colour only clears once and stays stable. Going from 0 back to the same colour that was applied earlier tints again, which checks that `currentColorResId` really returned to 0. The test should also check that a fresh view given 0 keeps no filter.

@@ -15,7 +15,15 @@
     //--------------------------------------------------------------------
     // Member Variables
     
-    private int currentColorResId = 0;
+    /**
+     * Colour resource id that means "no tint": the arrow artwork is shown in its own colours.
+     */
+    private static final int NO_COLOR_RES_ID = 0;
+    
+    /**
+     * The colour resource currently applied as a tint, or NO_COLOR_RES_ID when none is applied.
+     */
+    private int currentColorResId = NO_COLOR_RES_ID;
     
     //--------------------------------------------------------------------
     // Constructor
@@ -67,7 +75,8 @@
      * 
      * @param icon  The id for the arrow icon.  See the TurnArrowIconType for possible choices.  This value can be 
      * null.  
-     * @param colorResId The identifier for the color that should be used for this schematic.
+     * @param colorResId The identifier for the color that should be used for this schematic, or 0 to show the
+     * arrow in its own colours without any tint.
      */
     public void updateSchematic(NavInfo.TurnArrowIconType icon, int colorResId) {
         // A null icon keeps the current image, but the colour below is still applied.
@@ -79,15 +88,29 @@
         // After setting the image, we want to color the set image with the specified color.
         if (currentColorResId != colorResId) {
             // The colour filter stays on the view when the image changes, so it is reapplied only
-            // when the resource id differs. currentColorResId starts at 0, so the first non-zero
-            // id always applies.
+            // when the resource id differs. The view starts untinted with currentColorResId at
+            // NO_COLOR_RES_ID, so the first non-zero id always applies and passing 0 afterwards
+            // removes the tint again.
             updateSchematicColor(colorResId);
         }
     }
     
     
+    /**
+     * Applies the given colour resource as a tint, or removes the tint when it is NO_COLOR_RES_ID.
+     * 
+     * @param colorResId The colour resource to apply, or NO_COLOR_RES_ID for none.
+     */
     private void updateSchematicColor(int colorResId) {
         currentColorResId = colorResId;
+        
+        if (colorResId == NO_COLOR_RES_ID) {
+            // 0 is never a valid resource id, so it cannot be looked up; drop the filter instead
+            // and let the arrow show its own colours.
+            clearColorFilter();
+            return;
+        }
+        
         int color = getResources().getColor(colorResId);
         
         // MULTIPLY scales each channel by the colour: white areas take the colour and black stays
